When a download step fails with a retryable error, the retry module reruns the whole inner chain at once. A short network drop or a server that refuses connections for a moment can use up the whole retry budget within milliseconds, before conditions have any chance to change. The budget is then spent or a backup URL is taken too early. I want an optional pause before each retried attempt, set when the module is built. It should default to no pause so current users keep today's behaviour, and a stop during the pause should end the task promptly.

Today proceed() loops until a pass ends without a retried failure. Each pass rewinds the inner chain to step 0 and runs it. When a DownloadBaseException is judged retryable, the loop goes straight to the next pass. There are two such exits. The first is the code 1089 branch, which spends retryCount or refills it from a backup URL and then hits its own continue. The second is the general path, which calls handleRetryError(), resets the dispatcher counter, reports status 5 with the error and then continues. Neither path waits. With firstPartSize = 3 and a server that keeps answering with a 1089 failure, the first three failures take retryCount from 3 to 2, 1 and 0, and on the fourth the module either throws or moves to the next backup URL. All of that happens as fast as the chain can fail, which for a refused connection is close to instant.

The retry budget bounds the loop in attempts, not in time. A budget counted in attempts only helps against transient faults if the attempts are spread over time. So the need is a delay between attempts, owned by the module that decides to retry. I keep it to a fixed pause rather than an exponential backoff. The retry count already moves up and down as backup URLs and the HTTP fallback refill it, so a growth rule tied to retryCount would act oddly after each refill. A fixed delay is easy to reason about and easy to configure.

The setting belongs to the module instance, not taskInfo. taskInfo is saved through engine.saveDownloadInfo(), and I do not want to touch stored task fields. The task chain currently builds the module with new DownloadRetryModule(chain). So that one-argument constructor stays and delegates to a new two-argument constructor with a delay of 0. A negative value is clamped to 0. The delay goes in a public final field, next to the public chain field, so callers can read what the module was built with.

The waiting itself goes in one private helper that both retry exits call just before their continue. When the delay is 0 or less it returns true at once, without even checking isStopped(). That matters because the 1089 path has no stop check right before its continue today, and I do not want the default to change behaviour by even that much. With a positive delay it sleeps in slices of at most 100 ms and checks isStopped() before each slice and once at the end. A stop during a long pause is therefore noticed within about 100 ms. In that case the helper returns false and proceed returns normally, the same way the existing isStopped() checks in the catch block do.

Interruption needs care. The helper runs inside the catch block for DownloadBaseException, so anything it throws leaves proceed directly rather than reaching the later catch for Throwable. On InterruptedException I restore the interrupt flag. If the task is already stopped I return false. Otherwise I throw new DownloadBaseException(1000, interrupted), which is the same code and form the Throwable catch uses for unexpected failures of a running task. Returning normally from an interrupted, still-running task would look like success, which would be wrong.

On the general path the wait comes after onStatusChanged(5, exception), so listeners see the retrying state during the pause rather than a stale one. The disk-space branch is unaffected when the handler declines or finishes asynchronously, because it throws or returns before reaching the continue. When the handler has already finished, the flow runs through handleRetryError() and waits like any other retry. A b exception and code 1025 end the loop without continuing, so they never wait.

As an example, take a delay of 2000 ms and four consecutive 1089 failures with firstPartSize = 3. The first three failures record 2, 1 and 0. Each is followed by a 2 s pause, so the fourth failure comes after roughly 6 s instead of instantly. If moveToNextBackupUrl() succeeds, the refill to 3 is also followed by a pause before the backup URL is tried. With the default of 0, the same sequence behaves exactly as it does now. If the task is stopped 500 ms into a pause, the helper sees isStopped() on its next slice and proceed returns without rerunning the chain.

Tests should pin down four things. The one-argument constructor yields a delay of 0 and no sleep. A negative delay is treated as 0. A stop during the pause returns without another chain run. An interrupt on a running task surfaces as code 1000 with the interrupt flag still set.

@@ -54,8 +54,19 @@
      */
     public final ChainRunner chain;
 
+    /**
+     * Pause in milliseconds before the chain is rerun after a retried failure. Zero, the default,
+     * reruns at once as before; negative values are treated as zero.
+     */
+    public final long retryDelayMillis;
+
     public DownloadRetryModule(ChainRunner chain) {
+        this(chain, 0L);
+    }
+
+    public DownloadRetryModule(ChainRunner chain, long retryDelayMillis) {
         this.chain = chain;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     /**
@@ -151,6 +162,9 @@
                         // The backup URL refills the budget from firstPartSize, and status 5 is
                         // recorded before the next pass.
                         taskInfo.updateCurRetryTime(retryCount = taskInfo.firstPartSize);
+                    }
+                    if (!waitBeforeRetry()) {
+                        return;
                     }
                     continue;
                 }
@@ -326,6 +340,9 @@
                 int downloadId = info.getDownloadId();
                 taskStatusDispatcher.dataStore.findLatest(downloadId);
                 taskStatusDispatcher.onStatusChanged(5, exception);
+                if (!waitBeforeRetry()) {
+                    return;
+                }
                 continue;
             } catch (Throwable throwable) {
                 // Any other throwable is logged. It is wrapped as code 1000 if the task is still
@@ -356,6 +373,36 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the chain is rerun, sleeping in slices of at most 100 ms
+     * so that a stop is noticed during the pause. Returns true when the next attempt should run
+     * and false when the task was stopped while waiting. An interrupt on a task that is still
+     * running is raised as code 1000, as other unexpected failures of proceed are.
+     */
+    private boolean waitBeforeRetry() throws DownloadBaseException {
+        long remaining = retryDelayMillis;
+        if (remaining <= 0L) {
+            return true;
+        }
+        while (remaining > 0L) {
+            if (isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                if (isStopped()) {
+                    return false;
+                }
+                throw new DownloadBaseException(1000, interrupted);
+            }
+            remaining -= slice;
+        }
+        return !isStopped();
     }
 
     public final void handleRetryError(DownloadBaseException exception) throws DownloadBaseException {
